When the course chapter list opens for a learner with no remembered chapter, or with one that is no longer in the course, nothing is highlighted and the list stays at the top. The learner then has to hunt for where to continue. In those cases the list should open at the first chapter that still has unstudied subchapters. A remembered chapter that exists must still win.

The position passed to the adapter comes only from comparing mSelectChapterId with each chapter_id. If that id is empty the loop is skipped, and if it matches nothing selectPos keeps its -1. Either way replaceData receives -1, no chapter is highlighted, and the scrollToPosition call is not reached. This is an ordinary way to arrive here: the course detail screen opens this one with null for its last two values, which are probably the chapter and subchapter ids. Someone coming from there then depends entirely on the server having a last position for them.

The chapters in the response already carry what I need, since each one holds its chaptersubs and each of those has an is_study flag. I can therefore work out a sensible starting point locally, without another request or a new intent extra. I considered simply defaulting to index 0, but that would send a learner who has finished the early chapters back to the beginning. Walking the chapters in order and stopping at the first one with an is_study other than 1 gives a useful answer for both a new learner and one partway through.

The fallback belongs after the id comparison and runs only while selectPos is below zero. That keeps a valid remembered chapter in charge, including the existing rule that the last match wins when ids repeat. It also covers a stale id, not just an empty one, because both end at -1. I leave mSelectChapterId alone: the fallback is a display position, not something the learner or the server has chosen. The comment saying that no match keeps -1 has to be adjusted, because that value is now only an intermediate result.

Take three chapters with ids a, b and c, where everything in a is studied and b has flags 1 and 0. With an empty mSelectChapterId, the present lines hand over -1 and the list does not move; the new lines give 1, so b is highlighted and scrolled to. With mSelectChapterId set to c, both give 2, even though b is unfinished. With an id of x, which is not in the list, the result changes from -1 to 1.

A chapter whose chaptersubs is null or empty has nothing left to study, so the search passes over it. If every subchapter has is_study equal to 1, the search returns -1 and the screen behaves as it does today, which seems right for a completed course. A test should pin down the empty id, the unmatched id, a matching id that beats an earlier unfinished chapter, a leading chapter without subchapters, and the fully studied course. It still has to be checked that the adapter treats a computed position just like a matched one; that is probably so, since it only receives an index.

@@ -143,14 +143,19 @@
                 if (!TextUtils.isEmpty(mSelectChapterId)) {
                     List<CCCourseChapterTotalBean.ChapterBean> chapters = bean.chapters;
                     // There is no break, so the last match wins: ids [a, b, a] with a selected
-                    // give selectPos 2; no match keeps -1.
+                    // give selectPos 2; no match leaves -1 for the fallback below.
                     for (int i = 0; i < chapters.size(); i++) {
                         if (mSelectChapterId.equals(chapters.get(i).chapter_id)) {
                             selectPos = i;
                         }
                     }
                 }
-                // With selectPos -1 no chapter is highlighted and the list does not scroll.
+                // No remembered chapter, or one that is not in the list: start from the first
+                // chapter that still has something to study.
+                if (selectPos < 0) {
+                    selectPos = findFirstUnfinishedChapter(bean.chapters);
+                }
+                // With selectPos still -1 no chapter is highlighted and the list does not scroll.
                 mAdapter.replaceData(bean.chapters, selectPos);
                 if (selectPos >= 0) {
                     mRecyclerView.scrollToPosition(selectPos);
@@ -169,6 +174,25 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first chapter with a subchapter that is not studied yet, or -1
+     * when everything is studied. Chapters without subchapters are passed over.
+     */
+    private int findFirstUnfinishedChapter(List<CCCourseChapterTotalBean.ChapterBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            CCCourseChapterTotalBean.ChapterBean chapter = chapters.get(i);
+            if (chapter.chaptersubs == null) {
+                continue;
+            }
+            for (int j = 0; j < chapter.chaptersubs.size(); j++) {
+                if (chapter.chaptersubs.get(j).is_study != 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
